The padded screen containers (cases 2 and 9), the "Invalid Values" box (case 6) and the archived-habit badge (cases 10 and 17) each spell out the same node-emission sequence by hand. That sequence is the measure policy, local map, hash check, materialized modifier and the closing `composer.r(true)`. The comments already warn that any edit must be repeated in every copy, and cases 10 and 17 are complete duplicates. I want that sequence, the padding-mask check and the badge to each live in one place, so a change to the container protocol is made once. Every index must keep its exact current composer behaviour.

Five branches of `invoke` emit a layout container, and each one carries its own copy of the same sequence. It reads `Long.hashCode(composer.T)`, takes `composer.m()` as the local map and materializes the modifier with `p0.a_2.c`. It touches `O0.i.a`, takes `O0.h_2.b` as the node factory and calls `composer.e0()`. It then branches on `composer.S` between `composer.l(nodeFactory)` and `composer.o0()`. After that come the three `d0.b_2.u` writes and the conditional `B2.b_2.o` hash write, the content, and finally `composer.r(true)`. The comment in case 2 says it plainly: cases 6, 9, 10 and 17 repeat this exact sequence, so keep them aligned when editing any one. That is a maintenance trap. A fix to one copy that misses another would leave some screens emitting nodes differently from others, and nothing in the code would flag it.

The duplication goes beyond the sequence. Cases 10 and 17 are identical from the null check to the return, and their comment again asks editors to keep them in step. Cases 2 and 9 also share two things. One is the padding check, where `(intValue & 6) == 0` triggers `composer.g(innerPadding)` and ORs in 4 or `sameFlag`. The other is the modifier `layout.a_2.f(layout.c_2.c(companion, 1.0F), innerPadding)`, whose argument order the comment insists on.

I want one private static method that owns the container sequence. It takes the composer, the modifier and the measure policy, plus a `Runnable` for whatever goes inside. The method runs everything from the hash read through the `O0.h_2.c` write, runs the content, and closes with `composer.r(true)`. The `e0`/`r(true)` pairing then cannot drift, because both calls sit in the same method body.

I considered splitting it into a begin method and a separate close call. The `Runnable` form is better here. With a begin/close pair, every caller would still have to remember the closing `composer.r(true)`. That is exactly the kind of remembering this change is meant to remove.

I also considered passing the alignment into the helper and building the measure policy inside it. I decided against that because of evaluation order. Every case today builds its modifier first and then calls `z.m_2.d(alignment, false)`. In case 6 the modifier chain itself calls `composer.k(localColors)`, so that lookup happens before the measure policy is created. If the caller builds the modifier, then builds the measure policy, then hands both over, the order stays exactly what it is now. Cases 2, 10 and 17 use `p0.c_2.d`, and cases 6 and 9 use `p0.c_2.h`. Each call site keeps its own `z.m_2.d` call, so that difference stays visible where it matters.

Inside the helper the order must match the current lines exactly:
- `Long.hashCode(composer.T)`, then `composer.m()`, then `p0.a_2.c(composer, modifier)`, then the `O0.i.a.getClass()` touch and the node factory;
- `composer.e0()`, then the `composer.S` branch;
- the writes for measure policy, local map, hash and materialized modifier, in that order;
- the content, then `composer.r(true)`.

The hash condition stays `composer.S || !Intrinsics.areEqual(composer.M(), hashCode)`. Take a composer whose `T` is 5 and whose `M()` returns an Integer 5 with `S` false. The hash is 5, the comparison succeeds, and `B2.b_2.o` is skipped, as it is today. With `S` true the write happens regardless, also as today.

Case 2's content moves into the lambda as it stands. It reads `composer.M()`, and when that equals `d0.n_2.a` it builds a `ConstantIntLambda(13)` and passes it to `composer.l0`. It then calls `g2.a` with `ComposableSingletons.buttonContent` and the flag words 805306374 and 510. These calls happen after the `O0.h_2.c` write and before `composer.r(true)`, the same slot they occupy now, so the remember slot is read at the same point in the group.

Case 9's content is the single `g2.h(null, 0L, null, composer, 0)` call. Case 6's content is the "Invalid Values" text, with its `.x` colour lookup and its flag words 24630, 24960 and 241640. Both stay inside the container and keep the same arguments.

The padding check becomes a small helper that returns the updated mask. It keeps the same rule. When `changed & 6` is zero, it ORs in 4 if `composer.g(innerPadding)` is true and 2 otherwise. For a changed value of 1, the result is 5 when `g` returns true and 3 when it returns false. For 18, `18 & 6` is 2, so `g` is never consulted and 18 comes back unchanged. That still gives `18 & 0x13 = 18` and a false second argument to `composer.R`. The literal 2 replaces the `sameFlag` local. That local exists only to feed this expression, so it goes, and I drop its sentence from the shared-values comment. The padded modifier also becomes a helper that applies `c_2.c` first and `a_2.f` second. The order the comment warns about is then written in one place instead of two.

The badge for cases 10 and 17 becomes its own static method. It takes the composer, `companion` and `rectangleShape`, so both shared values still come from the locals at the top of `invoke`. Its body is the current case 10 body. It evaluates `W0_2.a.d()` once and converts it twice through `g2.w(shapes, composer)`. It builds the background with the `.a` colour at 0.7F on `rectangleShape`, the `j2.g_2.q` call with width 2, and the `SolidColor` at 0.5F. The whole chain is wrapped by `layout.a_2.g(…, 5)`, and `z.m_2.d(p0.c_2.d, false)` follows. The content is the `E0_2.a` icon for resource 2131165264 tinted with `.b`, followed by the `z.c_2.a` spacer. Both run inside the container.

I prefer this method to a fall-through of `case 10:` and `case 17:`. The switch stays in numeric order, and the badge gets a name that describes what it draws.

Several boundaries stay where they are. The `composer.R` gates in cases 2 and 9 still wrap the container, and their `composer.U()` else branches are untouched. An index whose gate fails therefore still emits nothing and calls neither `e0` nor `r(true)`. Cases 6, 10 and 17 remain ungated. The casts and `checkNotNullParameter` calls run before any composer call, so a wrongly typed argument still throws `ClassCastException` first. Index 0, which `HabitComposableSingletons` builds, and the default branch are not involved at all.

Java lambdas need captured locals to be effectively final, so I checked each capture. In every affected case `composer` is assigned once from `obj2`. `companion` and `localColors` are never reassigned. `intValue` is reassigned by the padding helper, but no lambda captures it. Case 2's `onClick` is declared inside its lambda, so it shadows nothing.

I move the comments about the hash fold, the `composer.S` branch and the write order into the helper, where the code they describe will live. The case 10 comment no longer says the two bodies must be edited in step. It now says that both cases draw the badge through the shared method.

A test should record the exact sequence of composer calls for indices 2, 6, 9, 10 and 17 under both the gate-passing mask and the gate-failing mask. Useful masks are 1 and 18 for the padded cases. The recorded sequence must match today's call for call. For case 2 it must include whether `l0` fires, depending on whether `M()` returns `d0.n_2.a`. Indices 10 and 17 should produce identical recordings. No caller should notice a difference.

@@ -75,11 +75,9 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int index = this.index;
-        // Shared values: rectangleShape feeds the background calls in cases 6, 10 and 17, and
-        // companion starts every Modifier chain. sameFlag is the 2 OR'd into the changed mask when
-        // composer.g returns false.
+        // Shared values: rectangleShape feeds the background calls in case 6 and, through
+        // archivedHabitBadge, cases 10 and 17. companion starts every Modifier chain.
         Shape rectangleShape = G_2.a;
-        int sameFlag = 2;
         p0.o_2 companion = p0.o_2.a;
         // Every case except the default returns this Unit.
         Unit unit = Unit.INSTANCE;
@@ -120,66 +118,31 @@
                     d0.s_2 composer = (d0.s_2) obj2;
                     int intValue = (Integer) obj3;
                     Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
-                    // composer.g(innerPadding) is consulted only when both 0x6 bits are zero. It
-                    // ORs in 4 when g returns true and sameFlag 2 otherwise, so a changed value of
-                    // 1 becomes 5 or 3.
-                    if ((intValue & 6) == 0) {
-                        intValue |= composer.g(innerPadding) ? 4 : sameFlag;
-                    }
+                    // composer.g(innerPadding) is consulted only when both 0x6 bits are zero, so a
+                    // changed value of 1 becomes 5 or 3. See withPaddingChanged.
+                    intValue = withPaddingChanged(composer, innerPadding, intValue);
                     // Mask 0x13 covers bit 1 plus the two padding bits. A changed value of 18
                     // (0x12) skips the check above, since 18 & 6 = 2, and gives 18 & 0x13 = 18, a
                     // false second argument. A value of 5 gives 1, a true one.
                     if (composer.R(intValue & 1, (intValue & 0x13) != 18)) {
-                        // companion passes first through layout.c_2.c with 1.0F and then through
-                        // layout.a_2.f with innerPadding. Swapping the two calls changes the
-                        // modifier order.
-                        Modifier modifier = androidx.compose.foundation.layout.a_2.f(
-                                androidx.compose.foundation.layout.c_2.c(companion, 1.0F), innerPadding);
+                        Modifier modifier = paddedScreen(companion, innerPadding);
                         MeasurePolicy measurePolicy = z.m_2.d(p0.c_2.d, false);
-                        // Long.hashCode folds the long composer.T into an int as (int)(T ^ (T >>>
-                        // 32)). For example, T = 5 gives 5.
-                        int hashCode = Long.hashCode(composer.T);
-                        r0_2 localMap = composer.m();
-                        Modifier materialized = p0.a_2.c(composer, modifier);
-                        O0.i.a.getClass();
-                        B_2 nodeFactory = O0.h_2.b;
-                        // emit the Box layout node
-                        composer.e0();
-                        // composer.S selects between composer.l(nodeFactory) and composer.o0().
-                        // The d0.b_2.u writes that follow run after either branch.
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        // Writes go in a fixed order: measurePolicy, localMap, the hash, then
-                        // materialized. Cases 6, 9, 10 and 17 repeat this exact sequence, so keep
-                        // them aligned when editing any one.
-                        d0.b_2.u(O0.h_2.e, composer, measurePolicy);
-                        d0.b_2.u(O0.h_2.d, composer, localMap);
-                        O0.g_2 setHash = O0.h_2.f;
-                        // setHash is written when composer.S is true, or when composer.M() is not
-                        // equal to the boxed hashCode. Intrinsics.areEqual compares with equals,
-                        // so a stored Integer 5 matches hashCode 5 and no write happens.
-                        if (composer.S || !Intrinsics.areEqual(composer.M(), hashCode)) {
-                            B2.b_2.o(hashCode, composer, hashCode, setHash);
-                        }
-                        d0.b_2.u(O0.h_2.c, composer, materialized);
-                        // A new ConstantIntLambda(13) is built and passed to composer.l0 only when
-                        // composer.M() returns d0.n_2.a. Otherwise the returned object is reused
-                        // as onClick.
-                        Object onClick = composer.M();
-                        if (onClick == d0.n_2.a) {
-                            onClick = new ConstantIntLambda(13);
-                            composer.l0(onClick);
-                        }
-                        // The flag words 805306374 and 510 are passed unchanged, and the content
-                        // slot gets the shared ComposableSingletons.buttonContent.
-                        g2.a((Function0) onClick, null, false, null, null, null, null, null,
-                                ComposableSingletons.buttonContent, composer, 805306374, 510);
-                        // Pairs with composer.e0() above. Both calls sit inside the composer.R
-                        // branch, so the else branch calls neither.
-                        composer.r(true);
+                        // The container and its composer.e0()/composer.r(true) pair both sit
+                        // inside the composer.R branch, so the else branch calls neither.
+                        emitContainer(composer, modifier, measurePolicy, () -> {
+                            // A new ConstantIntLambda(13) is built and passed to composer.l0 only
+                            // when composer.M() returns d0.n_2.a. Otherwise the returned object is
+                            // reused as onClick.
+                            Object onClick = composer.M();
+                            if (onClick == d0.n_2.a) {
+                                onClick = new ConstantIntLambda(13);
+                                composer.l0(onClick);
+                            }
+                            // The flag words 805306374 and 510 are passed unchanged, and the
+                            // content slot gets the shared ComposableSingletons.buttonContent.
+                            g2.a((Function0) onClick, null, false, null, null, null, null, null,
+                                    ComposableSingletons.buttonContent, composer, 805306374, 510);
+                        });
                     } else {
                         composer.U();
                     }
@@ -247,31 +210,14 @@
                             ((Z.F_2) composer.k(localColors)).w, rectangleShape);
                     // Uses alignment p0.c_2.h, as case 9 does. Cases 2, 10 and 17 use p0.c_2.d.
                     MeasurePolicy measurePolicy = z.m_2.d(p0.c_2.h, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    r0_2 localMap = composer.m();
-                    Modifier materialized = p0.a_2.c(composer, background);
-                    O0.i.a.getClass();
-                    B_2 nodeFactory = O0.h_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    d0.b_2.u(O0.h_2.e, composer, measurePolicy);
-                    d0.b_2.u(O0.h_2.d, composer, localMap);
-                    O0.g_2 setHash = O0.h_2.f;
-                    if (composer.S || !Intrinsics.areEqual(composer.M(), hashCode)) {
-                        B2.b_2.o(hashCode, composer, hashCode, setHash);
-                    }
-                    d0.b_2.u(O0.h_2.c, composer, materialized);
-                    // The text uses the .x colour from the same localColors lookup. It passes 2
-                    // and 1 where the plain labels pass 0, plus its own flag words 24630, 24960
-                    // and 241640.
-                    X2_2.b("Invalid Values", androidx.compose.foundation.layout.a_2.g(companion, 5),
-                            ((Z.F_2) composer.k(localColors)).x, j2.h_2.C(15), null, null, 0L, null, null, 0L, 2, false,
-                            1, 0, null, composer, 24630, 24960, 241640);
-                    composer.r(true);
+                    emitContainer(composer, background, measurePolicy, () -> {
+                        // The text uses the .x colour from the same localColors lookup. It passes
+                        // 2 and 1 where the plain labels pass 0, plus its own flag words 24630,
+                        // 24960 and 241640.
+                        X2_2.b("Invalid Values", androidx.compose.foundation.layout.a_2.g(companion, 5),
+                                ((Z.F_2) composer.k(localColors)).x, j2.h_2.C(15), null, null, 0L, null, null, 0L, 2,
+                                false, 1, 0, null, composer, 24630, 24960, 241640);
+                    });
                     return unit;
                 }
             case 7:
@@ -359,37 +305,17 @@
                     d0.s_2 composer = (d0.s_2) obj2;
                     int intValue = (Integer) obj3;
                     Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
-                    if ((intValue & 6) == 0) {
-                        intValue |= composer.g(innerPadding) ? 4 : sameFlag;
-                    }
+                    intValue = withPaddingChanged(composer, innerPadding, intValue);
                     // Same mask gate and padded container as case 2. Only the alignment (p0.c_2.h)
                     // and the content differ: g2.h replaces the g2.a call.
                     if (composer.R(intValue & 1, (intValue & 0x13) != 18)) {
-                        Modifier modifier = androidx.compose.foundation.layout.a_2.f(
-                                androidx.compose.foundation.layout.c_2.c(companion, 1.0F), innerPadding);
+                        Modifier modifier = paddedScreen(companion, innerPadding);
                         MeasurePolicy measurePolicy = z.m_2.d(p0.c_2.h, false);
-                        int hashCode = Long.hashCode(composer.T);
-                        r0_2 localMap = composer.m();
-                        Modifier materialized = p0.a_2.c(composer, modifier);
-                        O0.i.a.getClass();
-                        B_2 nodeFactory = O0.h_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        d0.b_2.u(O0.h_2.e, composer, measurePolicy);
-                        d0.b_2.u(O0.h_2.d, composer, localMap);
-                        O0.g_2 setHash = O0.h_2.f;
-                        if (composer.S || !Intrinsics.areEqual(composer.M(), hashCode)) {
-                            B2.b_2.o(hashCode, composer, hashCode, setHash);
-                        }
-                        d0.b_2.u(O0.h_2.c, composer, materialized);
                         // Content is a single g2.h call with null and zero arguments. Nothing is
                         // remembered here, unlike case 2's onClick.
-                        g2.h(null, 0L, null, composer, 0);
-                        composer.r(true);
+                        emitContainer(composer, modifier, measurePolicy, () -> {
+                            g2.h(null, 0L, null, composer, 0);
+                        });
                     } else {
                         composer.U();
                     }
@@ -400,48 +326,10 @@
                     AnimatedVisibilityScope AnimatedVisibility = (AnimatedVisibilityScope) obj;
                     d0.s_2 composer = (d0.s_2) obj2;
                     Integer changed = (Integer) obj3;
-                    // Cases 10 and 17 have identical bodies, so keep them in step when editing
-                    // either. Like case 6, neither has a composer.R gate.
+                    // Cases 10 and 17 both draw the badge through archivedHabitBadge. Like case 6,
+                    // neither has a composer.R gate.
                     Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
-                    // shapes is converted twice through g2.w(shapes, composer): once for the clip
-                    // and once for the j2.g_2.q call.
-                    N1.q_2 shapes = W0_2.a.d();
-                    Modifier clipped = j2.g_2.w(companion, g2.w(shapes, composer));
-                    b1_2 localColors = H_2.a;
-                    // The .a colour from localColors goes through Color.b twice: with 0.7F for the
-                    // background and with 0.5F for the SolidColor passed to j2.g_2.q with width 2.
-                    // The whole chain then goes through layout.a_2.g with 5.
-                    Modifier padded = androidx.compose.foundation.layout.a_2.g(j2.g_2.q(
-                            androidx.compose.foundation.a_2.b(clipped,
-                                    Color.b(((Z.F_2) composer.k(localColors)).a, 0.7F, 14), rectangleShape),
-                            2, new SolidColor(Color.b(((Z.F_2) composer.k(localColors)).a, 0.5F, 14)),
-                            g2.w(shapes, composer)), 5);
-                    MeasurePolicy measurePolicy = z.m_2.d(p0.c_2.d, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    r0_2 localMap = composer.m();
-                    Modifier materialized = p0.a_2.c(composer, padded);
-                    O0.i.a.getClass();
-                    B_2 nodeFactory = O0.h_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    d0.b_2.u(O0.h_2.e, composer, measurePolicy);
-                    d0.b_2.u(O0.h_2.d, composer, localMap);
-                    O0.g_2 setHash = O0.h_2.f;
-                    if (composer.S || !Intrinsics.areEqual(composer.M(), hashCode)) {
-                        B2.b_2.o(hashCode, composer, hashCode, setHash);
-                    }
-                    d0.b_2.u(O0.h_2.c, composer, materialized);
-                    // Resource id 2131165264 is resolved through U0.d_2.W and tinted with the .b
-                    // colour from localColors. The z.c_2.a call after it still falls before
-                    // composer.r(true), so it belongs to the same container.
-                    E0_2.a(U0.d_2.W(2131165264, composer), "archived habit", null,
-                            ((Z.F_2) composer.k(localColors)).b, composer, 48, 4);
-                    z.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(companion, 10));
-                    composer.r(true);
+                    archivedHabitBadge(composer, companion, rectangleShape);
                     return unit;
                 }
             case 11:
@@ -527,37 +415,7 @@
                     d0.s_2 composer = (d0.s_2) obj2;
                     Integer changed = (Integer) obj3;
                     Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
-                    N1.q_2 shapes = W0_2.a.d();
-                    Modifier clipped = j2.g_2.w(companion, g2.w(shapes, composer));
-                    b1_2 localColors = H_2.a;
-                    Modifier padded = androidx.compose.foundation.layout.a_2.g(j2.g_2.q(
-                            androidx.compose.foundation.a_2.b(clipped,
-                                    Color.b(((Z.F_2) composer.k(localColors)).a, 0.7F, 14), rectangleShape),
-                            2, new SolidColor(Color.b(((Z.F_2) composer.k(localColors)).a, 0.5F, 14)),
-                            g2.w(shapes, composer)), 5);
-                    MeasurePolicy measurePolicy = z.m_2.d(p0.c_2.d, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    r0_2 localMap = composer.m();
-                    Modifier materialized = p0.a_2.c(composer, padded);
-                    O0.i.a.getClass();
-                    B_2 nodeFactory = O0.h_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    d0.b_2.u(O0.h_2.e, composer, measurePolicy);
-                    d0.b_2.u(O0.h_2.d, composer, localMap);
-                    O0.g_2 setHash = O0.h_2.f;
-                    if (composer.S || !Intrinsics.areEqual(composer.M(), hashCode)) {
-                        B2.b_2.o(hashCode, composer, hashCode, setHash);
-                    }
-                    d0.b_2.u(O0.h_2.c, composer, materialized);
-                    E0_2.a(U0.d_2.W(2131165264, composer), "archived habit", null,
-                            ((Z.F_2) composer.k(localColors)).b, composer, 48, 4);
-                    z.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(companion, 10));
-                    composer.r(true);
+                    archivedHabitBadge(composer, companion, rectangleShape);
                     return unit;
                 }
             // Reached for any index below 0 or above 17. obj and obj2 must be non-null Integers,
@@ -571,4 +429,94 @@
                 }
         }
     }
+
+    /**
+     * ORs the innerPadding bits into changed the way cases 2 and 9 need them: composer.g is
+     * consulted only when both 0x6 bits are zero, adding 4 when it returns true and 2 otherwise.
+     * A changed value of 1 becomes 5 or 3, and 18 comes back unchanged.
+     */
+    private static int withPaddingChanged(d0.s_2 composer, PaddingValues innerPadding, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.g(innerPadding) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /**
+     * The padded screen modifier of cases 2 and 9. companion passes first through layout.c_2.c
+     * with 1.0F and then through layout.a_2.f with innerPadding. Swapping the two calls changes
+     * the modifier order.
+     */
+    private static Modifier paddedScreen(p0.o_2 companion, PaddingValues innerPadding) {
+        return androidx.compose.foundation.layout.a_2.f(
+                androidx.compose.foundation.layout.c_2.c(companion, 1.0F), innerPadding);
+    }
+
+    /**
+     * Emits one Box layout node for modifier and measurePolicy, runs content inside it and closes
+     * the node with composer.r(true). Cases 2, 6, 9, 10 and 17 all go through here. Callers build
+     * modifier before measurePolicy, so any composer reads inside the modifier chain still come
+     * first.
+     */
+    private static void emitContainer(d0.s_2 composer, Modifier modifier, MeasurePolicy measurePolicy,
+            Runnable content) {
+        // Long.hashCode folds the long composer.T into an int as (int)(T ^ (T >>> 32)). For
+        // example, T = 5 gives 5.
+        int hashCode = Long.hashCode(composer.T);
+        r0_2 localMap = composer.m();
+        Modifier materialized = p0.a_2.c(composer, modifier);
+        O0.i.a.getClass();
+        B_2 nodeFactory = O0.h_2.b;
+        // emit the Box layout node
+        composer.e0();
+        // composer.S selects between composer.l(nodeFactory) and composer.o0(). The d0.b_2.u
+        // writes that follow run after either branch.
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        // Writes go in a fixed order: measurePolicy, localMap, the hash, then materialized.
+        d0.b_2.u(O0.h_2.e, composer, measurePolicy);
+        d0.b_2.u(O0.h_2.d, composer, localMap);
+        O0.g_2 setHash = O0.h_2.f;
+        // setHash is written when composer.S is true, or when composer.M() is not equal to the
+        // boxed hashCode. Intrinsics.areEqual compares with equals, so a stored Integer 5 matches
+        // hashCode 5 and no write happens.
+        if (composer.S || !Intrinsics.areEqual(composer.M(), hashCode)) {
+            B2.b_2.o(hashCode, composer, hashCode, setHash);
+        }
+        d0.b_2.u(O0.h_2.c, composer, materialized);
+        content.run();
+        // Pairs with composer.e0() above.
+        composer.r(true);
+    }
+
+    /**
+     * The archived-habit badge drawn by cases 10 and 17: a padded container holding the archived
+     * icon followed by a z.c_2.a spacer.
+     */
+    private static void archivedHabitBadge(d0.s_2 composer, p0.o_2 companion, Shape rectangleShape) {
+        // shapes is converted twice through g2.w(shapes, composer): once for the clip and once for
+        // the j2.g_2.q call.
+        N1.q_2 shapes = W0_2.a.d();
+        Modifier clipped = j2.g_2.w(companion, g2.w(shapes, composer));
+        b1_2 localColors = H_2.a;
+        // The .a colour from localColors goes through Color.b twice: with 0.7F for the background
+        // and with 0.5F for the SolidColor passed to j2.g_2.q with width 2. The whole chain then
+        // goes through layout.a_2.g with 5.
+        Modifier padded = androidx.compose.foundation.layout.a_2.g(j2.g_2.q(
+                androidx.compose.foundation.a_2.b(clipped,
+                        Color.b(((Z.F_2) composer.k(localColors)).a, 0.7F, 14), rectangleShape),
+                2, new SolidColor(Color.b(((Z.F_2) composer.k(localColors)).a, 0.5F, 14)),
+                g2.w(shapes, composer)), 5);
+        MeasurePolicy measurePolicy = z.m_2.d(p0.c_2.d, false);
+        emitContainer(composer, padded, measurePolicy, () -> {
+            // Resource id 2131165264 is resolved through U0.d_2.W and tinted with the .b colour
+            // from localColors. The z.c_2.a call after it belongs to the same container.
+            E0_2.a(U0.d_2.W(2131165264, composer), "archived habit", null,
+                    ((Z.F_2) composer.k(localColors)).b, composer, 48, 4);
+            z.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(companion, 10));
+        });
+    }
 }
